The stored voice-master song names are trusted blindly when they are read back. If the JSON saved for a device cannot be parsed, reading the song name for a button can crash the scene screen. Saving a new song for that device can fail the same way, so the bad value is never replaced. A value that parses but holds something other than text, such as a number, fails later with a class-cast error. Damaged or unexpected stored data should count as "no song saved": readers get nothing back, and the next save replaces it.

Song names for each voice-master device sit in the login preferences as one JSON object. The key is built from the MD5 of the uuid. Two places parse that text. saveVoiceMasterMusicsByUUid calls GsonUtils.fromJson into a raw ArrayMap and only copes with an empty string or a null result. getVoiceMasterMusicsByUUid calls the same fromJson and returns whatever comes back. getVoiceMasterMusicSongNameByUUid then does map.get(target) on a map it declares as ArrayMap<String, String>.

The first gap is malformed text. GsonUtils is probably a thin wrapper that lets Gson's JsonSyntaxException through. If so, a stored value like "not json" or a truncated object throws out of both methods. The getter is called from the scene action screen for each control, so that screen would crash. The save path is worse: it throws before preference.set. The damaged value therefore stays in place, and every later save for that device fails too. The user cannot recover without clearing app data.

The second gap is values that are not strings. Gson fills a raw ArrayMap with whatever the JSON holds. A stored {"53":7} yields a Double under "53". The map is only nominally typed as String to String. For code 5, getVoiceMasterMusicSongNameByUUid computes target "53", containsKey is true, and the implicit cast of map.get(target) to String throws ClassCastException. Anyone iterating the map returned by getVoiceMasterMusicsByUUid hits the same trap.

Both readers should parse the same way, so I want one private parsing routine that both paths share, instead of patching each copy of the if/else. It returns null for empty text, for a parse that throws, and for a null result. I catch RuntimeException rather than a Gson-specific type, because I do not know exactly what GsonUtils rethrows or wraps. Any unchecked failure while turning stored text into a map should mean "nothing usable stored". On success it copies into a fresh ArrayMap<String, String> and keeps only entries whose key and value are both String instances. Anything that comes out of it is then truly String to String, and the existing containsKey/get logic in the song-name getter is safe without change.

I could have left the parse alone and added an instanceof check around map.get in the song-name getter. That protects only one caller. The save path would still throw on bad text, and the map from getVoiceMasterMusicsByUUid would still carry non-string values to its callers. Filtering once, where the JSON becomes a map, fixes every reader.

In the save path, the parse is replaced by a call to this routine, and a null result falls back to a new ArrayMap as before. For a stored {"53":"Song A"} and a save of code 12 with "Song B", the key is "1569", the hashCode of "12" as text. The map holds both entries and both are written back, the same as now. For a stored "not json", the save today probably throws and nothing is written. With the new routine it starts a fresh map and writes {"1569":"Song B"}, so the damaged value is replaced on the first save after the damage. One caller-visible effect follows from this. A save also drops any non-string entries already present, because the rewritten JSON is built from the filtered map. Those entries could never be read back as song names anyway. The key scheme and the JSON shape of valid data do not change.

In getVoiceMasterMusicsByUUid, the debug print of the raw stored text stays, and the method returns the routine's result. Empty text still gives null. "{}" still gives an empty map. Unparseable text now gives null instead of an exception. The comment above the return has to say that unreadable data also gives null, since callers already check for null. The declared return type stays ArrayMap<String, String>, so the song-name lookup and the scene fragment still compile and get the same results for well-formed data.

Iterating the raw map's entry set needs java.util.Map for the Map.Entry cast, so that import comes in. The class already uses fully qualified android.support.v4.util.ArrayMap, and I keep that style rather than adding an import for it. The comment inside the save method says an empty value or a null parse starts a fresh map. It now also has to cover a failed parse.

A test should store "not json" under the preference key for some uuid. It should check that getVoiceMasterMusicSongNameByUUid returns null and that getVoiceMasterMusicsByUUid returns null, with no exception. Saving code 5 with a name for that uuid should then make the name readable for code 5. Another case stores {"53":7,"1569":"Song B"}. It should check that code 5 yields null, code 12 yields "Song B", and the returned map has exactly one entry. A round trip of two saves on a clean uuid should still read both names back, which pins the unchanged key scheme.

@@ -15,6 +15,8 @@
 import com.brirebex.smarthome.base.BaseContext;
 import com.brirebex.smarthome.base.util.GsonUtils;
 import com.brirebex.smarthome.base.util.Md5Utils;
+
+import java.util.Map;
 
 public class SharedPreferenceHelper {
 
@@ -73,15 +75,11 @@
         Preference preference = SharedPreferenceHelper.get().getLoginRxSharedPreferences().getString("VOICE_MASTER_MUSICID_INFO_" + Md5Utils.md5(uuid));
 
         android.support.v4.util.ArrayMap map;
-        // An empty stored value, or a parse that yields null, starts a fresh map, so the save
-        // still goes through.
-        if (TextUtils.isEmpty((CharSequence) preference.get())) {
+        // An empty stored value, text that cannot be parsed, or a parse that yields null starts a
+        // fresh map, so the save still goes through and replaces any damaged value.
+        map = parseVoiceMasterMusics((String) preference.get());
+        if (map == null) {
             map = new android.support.v4.util.ArrayMap();
-        }else{
-            map = GsonUtils.fromJson((String) preference.get(), android.support.v4.util.ArrayMap.class);
-            if (map == null){
-                map = new android.support.v4.util.ArrayMap();
-            }
         }
 
         // For code 5 the text "5" has hashCode 53, so the song is stored under "53"; saving again
@@ -100,13 +98,38 @@
         Preference preference = SharedPreferenceHelper.get().getLoginRxSharedPreferences().
                 getString("VOICE_MASTER_MUSICID_INFO_" + Md5Utils.md5(uuid));
         System.out.println("SharedPreferenceHelper.getVoiceMasterMusicsByUUid##" + (String) preference.get());
-        // Returns null rather than an empty map when nothing was saved for this uuid, so callers
-        // must check for null.
-        if (TextUtils.isEmpty((CharSequence) preference.get())) {
+        // Returns null rather than an empty map when nothing was saved for this uuid, or when the
+        // saved text cannot be read, so callers must check for null.
+        return parseVoiceMasterMusics((String) preference.get());
+    }
+
+    /**
+     * Parses the stored song-name JSON of one device. Returns null when the text is empty, cannot
+     * be parsed or parses to null, so that one damaged value neither crashes the readers nor
+     * blocks later saves. Entries whose key or value is not text are left out.
+     */
+    private android.support.v4.util.ArrayMap<String, String> parseVoiceMasterMusics(String json) {
+        if (TextUtils.isEmpty(json)) {
             return null;
-        }else{
-            return GsonUtils.fromJson((String) preference.get(), android.support.v4.util.ArrayMap.class);
         }
+        android.support.v4.util.ArrayMap raw;
+        try {
+            raw = GsonUtils.fromJson(json, android.support.v4.util.ArrayMap.class);
+        } catch (RuntimeException e) {
+            // Malformed or unexpected stored text is reported with an unchecked exception.
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        android.support.v4.util.ArrayMap<String, String> musics = new android.support.v4.util.ArrayMap<>();
+        for (Object entry : raw.entrySet()) {
+            Map.Entry<?, ?> item = (Map.Entry<?, ?>) entry;
+            if (item.getKey() instanceof String && item.getValue() instanceof String) {
+                musics.put((String) item.getKey(), (String) item.getValue());
+            }
+        }
+        return musics;
     }
 
     /**
